A weather refresh that asks for the current location usually ignores the location it gets. The location request starts in onPreExecute and the answer comes back later through a callback. The background step starts right away, usually before any location has been written, so the refresh falls back to the stored city. The located city is then never used or saved.

When a location was requested, the refresh should give it a bounded time to arrive and use it if it does. If it does not arrive, the refresh should fall back to the stored city as it does today.

The task works in two phases. onPreExecute runs on the main thread and, when requestLocation is true, hands a WeatherLocationCallback to the config store's requestLocation. That callback later writes the found location into the task's package-private location field. doInBackground then calls fetchWeather straight away. fetchWeather checks this.location once. If it is set, the city is located from its coordinates and saved. If it is null, the city id stored in GlobalPrefs is used.

The weakness is that nothing ties these two phases together. AsyncTask schedules doInBackground on its worker as soon as onPreExecute returns. A location lookup almost never completes in that gap. So whenever auto location is on, fetchWeather in practice sees a null location and refreshes the stored city. The header comment admits this by saying the city comes from the location only "if one is set by the time fetchWeather runs". That turns a race into documented behaviour rather than fixing it. UpdateWeatherService builds the task with an autoLocation flag as the third argument, so the flag is clearly meant to matter. Today it mostly does not.

There is also a visibility problem. The field is written on whatever thread the callback runs on and read on the AsyncTask worker. It is a plain field, so even a location written in time is not guaranteed to be seen by the worker.

The fix is to make the background step wait for the location, within a limit, before it decides which city to refresh. The callback cannot be changed here. It writes the field and nothing more: there is no latch to count down and no method to call. So the wait has to watch the field itself. I make location volatile so every write is seen by the worker. Then I poll it in short steps until it becomes non-null, a deadline passes, or the task is cancelled.

Changing the field to volatile is compatible with the callback. It keeps the same name, type and package access, so an assignment from WeatherLocationCallback still compiles and behaves the same.

I considered moving the location request into doInBackground and blocking there. requestLocation is probably meant to be called from the main thread, and its threading is not something I want to change. I also considered starting the task only from inside the callback. That would mean restructuring UpdateWeatherService. It would also leave no fallback when the callback never fires, for example with location off or no fix. Polling keeps onPreExecute as it is and keeps the current fallback path. It costs a sleeping worker thread for at most the limit.

The waiting lives in a small private method, awaitLocation, called at the start of doInBackground before fetchWeather. It returns immediately when requestLocation is false, so refreshes without auto location start exactly as quickly as today.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the wait cannot stretch or shorten it. That needs an import of android.os.SystemClock next to the existing AsyncTask import.

I choose a limit of 10000 ms and a poll step of 200 ms, held in two private constants. Ten seconds is long enough for a network or cached fix. It is also short enough that the user-visible "refreshing" toast does not hang indefinitely when no location is coming. Each sleep is the smaller of the poll step and the remaining time, so the wait never overshoots the deadline by a whole step.

Cancellation needs care. The loop checks isCancelled on every pass, so a cancelled task stops waiting within one poll step. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and break out rather than swallowing it. After the wait, fetchWeather runs as it does now. I deliberately do not add a new early return for cancelled tasks, because that would change what a cancelled refresh does beyond what this fix is about.

fetchWeather itself changes a little. It currently reads this.location once for the null check and again for the two coordinates. With a field that another thread can write at any time, I take one local snapshot and use it for both the check and the coordinates. The field only ever moves from null to non-null, so this is mostly about clarity and a single consistent read. The longitude-then-latitude order passed to locateCity stays the same.

Some comments have to change with this. The class header's last sentence now says that a requested location is awaited for a bounded time, and that the stored city is used only if none arrived. The javadoc of fetchWeather describes the second failure case as no location having arrived and no city stored. The comment in onPreExecute notes that doInBackground waits for the value the callback writes. The onPostExecute broadcasts, toasts and stopSelf are untouched, and so are all the GlobalPrefs writes.

Here is a concrete case. Suppose requestLocation is true, the stored city id is 101, and the callback delivers a location 800 ms after onPreExecute. Today fetchWeather runs within a few milliseconds, sees null, loads place 101 and refreshes it. The location that arrives later is written to a field nobody reads again. With the new lines, the worker sleeps in 200 ms steps. On the check after the 800 ms mark it sees the location and calls locateCity with its coordinates. It then saves that city's code and loads its weather.

A second case: requestLocation is true but the callback never writes a location. Today the stored city 101 is refreshed at once. With the new lines the worker waits until the 10000 ms deadline, then fetchWeather sees null and refreshes 101 exactly as before, only later. With requestLocation false there is no wait at all and the result is identical to today.

A test should pin down three things. First, a location written shortly after execute is actually used: locateCity is called and the current city is set to its code. Second, with no location the stored city is still refreshed after roughly the limit and not much longer. Third, cancelling during the wait ends the loop promptly instead of after the full limit. Such a test would drive the callback by assigning the field from another thread, the way WeatherLocationCallback does.

@@ -2,8 +2,9 @@
  * Refreshes weather for a Service on a background thread. onPreExecute can ask the config store
  * for a location through WeatherLocationCallback. doInBackground then finds a city and loads its
  * weather. onPostExecute broadcasts that the refresh finished, shows a toast for foreground
- * refreshes and stops the service. The city comes from the location if one is set by the time
- * fetchWeather runs, otherwise from the city id stored in GlobalPrefs.
+ * refreshes and stops the service. When a location was requested, doInBackground waits a bounded
+ * time for the callback to deliver it before fetchWeather runs. The city comes from that location
+ * if one arrived, otherwise from the city id stored in GlobalPrefs.
  */
 package com.torvonix.android.zdcalendar.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.torvonix.android.common.utils.NetworkUtils;
@@ -26,20 +28,29 @@
 import org.json.JSONException;
 
 final class WeatherRefreshTask extends AsyncTask {
-    Location location;
+    // Longest time the background step waits for a requested location before it falls back to
+    // the stored city.
+    private static final long LOCATION_WAIT_MILLIS = 10000L;
+    // Pause between two checks of the location field while waiting.
+    private static final long LOCATION_POLL_MILLIS = 200L;
+
+    // Written by WeatherLocationCallback on another thread and read by the background step.
+    volatile Location location;
     private int refreshMode;
     private boolean requestLocation;
     private CityInfo weather;
 
     /**
-     * Returns false in three cases: the location lookup fails, no location is set and no city is
-     * stored, or the weather load fails.
+     * Returns false in three cases: the location lookup fails, no location arrived within the wait
+     * and no city is stored, or the weather load fails.
      */
     private Boolean fetchWeather() {
-        if (this.location != null) {
+        // Read the field once so the check and the coordinates come from the same location.
+        Location found = this.location;
+        if (found != null) {
             try {
                 // locateCity receives the longitude first, then the latitude, both as strings.
-                this.weather = WeatherApi.locateCity(this.service, String.valueOf(this.location.getLongitude()), String.valueOf(this.location.getLatitude()));
+                this.weather = WeatherApi.locateCity(this.service, String.valueOf(found.getLongitude()), String.valueOf(found.getLatitude()));
             } catch (JSONException e) {
                 this.weather = null;
             }
@@ -94,8 +105,34 @@
         return (refreshMode == 1) && (!isCancelled());
     }
 
+    /**
+     * Waits until the requested location has been written, the wait limit has passed or the task
+     * has been cancelled. Returns right away when no location was requested.
+     */
+    private void awaitLocation() {
+        if (!requestLocation) {
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_MILLIS;
+        while (this.location == null && !isCancelled()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOCATION_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and stop waiting
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] arrayOfObject) {
+        // The location request from onPreExecute answers later, so give it time to arrive.
+        awaitLocation();
         return fetchWeather();
     }
 
@@ -135,7 +172,8 @@
         // Clears any city left from an earlier run before the background step starts.
         weather = null;
         if (requestLocation) {
-            // The callback writes the found location into this task's location field.
+            // The callback writes the found location into this task's location field, which
+            // doInBackground waits for within LOCATION_WAIT_MILLIS.
             LogicFactory.getConfigStore(this.service).requestLocation(new WeatherLocationCallback(this));
         }
     }
